The drift flux model declares bounds on its two tuning properties: the under-relaxation factor must lie between 0 and 1, and the maximum acceleration change must be at least 0. The setters store whatever they are given, so a script can save a factor of 1.5, a negative limit or NaN. Nothing reports the error until the solver misbehaves. The setters should reject values outside the declared bounds, plus NaN and an infinite limit, and leave the old value in place. Callers such as the UI should be able to test a candidate value, and to check whether stored values are in range.

The model exposes two scalar tuning properties. The getters carry `@StarBeanBounded` annotations: `getURF` has `min = 0, max = 1` and `getMaxDriftFluxAcceleration` has `min = 0`. The setters, `setURF` and `setMaxDriftFluxAcceleration`, pass the value straight to `this.set(...)`. The comments inside them say plainly that they do not check the bound declared on the getter. The annotation describes the range, but the model itself enforces nothing.

That gap matters because the annotations probably only guide the property editor in the UI. A journal replay, a macro or a test can call the setter directly. `setURF(1.5)` stores 1.5 today. A factor above 1 over-relaxes the drift flux sources instead of damping them. `setMaxDriftFluxAcceleration(-2)` stores a negative limit on a magnitude, which has no meaning. `setURF(Double.NaN)` stores NaN, and NaN would spread through every source term it touches. None of this fails at the point of the mistake, which is where the error is cheapest to find.

I want the setters to reject bad values before anything is stored. The question is whether to clamp or to throw. Clamping 1.5 to 1 would turn a caller's mistake into a silent change of meaning, and there is nothing sensible to clamp NaN to. Throwing `IllegalArgumentException` is the ordinary Java contract for an argument outside a method's domain. It also keeps the stored value unchanged, because the check runs before `this.set`. That is the behaviour I will write into the javadoc and pin down in tests.

I also considered reading the bounds from the annotations by reflection, so the getter and setter could never disagree. That would mean looking up the getter by name inside the setter and depending on the retention of `StarBeanBounded`, which I have not checked. Private constants next to the existing property keys are simpler: `MIN_URF = 0`, `MAX_URF = 1` and `MIN_MAX_DRIFT_FLUX_ACCELERATION = 0`. A comment will say that they match the bounds declared on the getters. The annotations need compile-time constants anyway, so keeping the literals there is fine.

Callers should be able to test a value before committing it. The UI node built on this model is the obvious case: it could warn instead of catching an exception. So I will add two public static predicates, `isValidURF(double)` and `isValidMaxDriftFluxAcceleration(double)`. The setters will use the same predicates, so there is one definition of "valid". Making them static keeps them off the bean introspector's list of properties, since static methods are not treated as getters.

The URF predicate is `value >= MIN_URF && value <= MAX_URF`. Any comparison with NaN is false, so NaN is rejected without a separate test. Both infinities fall outside [0, 1] as well. The limit predicate is `value >= MIN_MAX_DRIFT_FLUX_ACCELERATION && !Double.isInfinite(value)`. The first test rejects negatives and NaN. The second rejects positive infinity. The annotation declares no upper bound, so this goes a little beyond it. I choose to do it because an infinite "maximum change per iteration" is not a usable number to persist. Anyone wanting no effective limit can pass a large finite value. The comment in `getMaxDriftFluxAcceleration` currently says only that there is a lower bound of 0 and no upper bound. I will extend it to mention that the setter also refuses infinite values, so the comment stays true.

Zero is inside both ranges. The comparisons are inclusive, so `setURF(0)`, `setURF(1)` and `setMaxDriftFluxAcceleration(0)` all succeed. A URF of 0 freezes the drift flux sources, which is odd but allowed by the declared bound, and I am not changing the declared range. Negative zero compares equal to zero, so it passes too.

The message of the exception should name the property in the words the user sees. I will use the display names from the annotations, "Under-Relaxation Factor" and "Max Acceleration Change", plus the allowed range and the offending value. A small private static helper, `outOfRange`, builds the exception so the two setters word it the same way. For `setURF(1.5)` the message is "Under-Relaxation Factor must be between 0.0 and 1.0 but was 1.5", because the double constants print with a decimal point. For `setMaxDriftFluxAcceleration(-2)` it is "Max Acceleration Change must be at least 0.0 and finite but was -2.0".

Here is how two inputs compare. Today, `setURF(0.7)` stores 0.7 and `getURF()` returns 0.7. With the check it does exactly the same, because 0.7 lies between 0 and 1. Today, `setURF(1.5)` followed by `getURF()` returns 1.5. With the check, the call throws. If the factor was 0.7 before, `getURF()` still returns 0.7 afterwards, since `this.set(URF, ...)` is never reached. `setMaxDriftFluxAcceleration(3)` behaves as before. `setMaxDriftFluxAcceleration(Double.POSITIVE_INFINITY)` now throws, where today it stores infinity.

Values can still reach the model without passing through the setters: data saved before the check existed, or values set on the server side. The setters cannot catch those. So I will add an instance method `hasTuningWithinBounds()` that applies both predicates to the stored values through the existing getters. I am deliberately not naming it `isTuningWithinBounds`. The class is a `StarBean`, and the UI node is built by introspection, so an `is...` method returning a boolean could appear as a spurious read-only property in the property sheet. A `has...` name avoids that pattern.

The rest of the class stays as it is. `getChildren`, `journalChild`, the profile getters, the deprecated wrappers and `isEmpty` have nothing to do with the tuning properties. The property keys and the stored format do not change: the same keys receive the same double values, only fewer of them. The unused `LIMIT_DRIFT_FLUX_ACCELERATION` key and its comment stay untouched; wiring up that flag is a separate question. The class javadoc mentions "scalar tuning properties", and I will extend that sentence to say that their declared bounds are checked when they are set. The `getURF` javadoc and comment will say the setter enforces the bound, and the javadoc of each setter gains an `@throws` clause.

The existing uses keep working. The test sets a URF of 0.7 and a limit of 3 and reads them back, and elsewhere it reads a URF of 0.4. All of these values are in range. The example constructs or looks up the model and journals its children. The UI node takes the model in its constructor. If the node lets users type values, it will now see an exception for bad input rather than a silently stored value. That is the intended visible change, and the node may later want to call the predicates first.

Tests should cover several things: both ends of each range (0 and 1 for the URF, 0 for the limit) are accepted; values just outside, such as -0.1 and 1.1 for the URF and -1 for the limit, throw `IllegalArgumentException`; NaN throws for both setters; positive infinity throws for the limit. After a rejected call, the previously stored value must still be returned. This is the part most likely to break if someone later moves the check after the `set`. The predicates need the same cases applied directly, without a model. Finally, `hasTuningWithinBounds()` should return true for a model whose values were set through the setters.

One worry remains: a server-side default might lie outside these bounds, which would make `hasTuningWithinBounds()` false on a fresh model. That is unlikely given the annotations, but a test on a freshly created model should confirm it.

@@ -12,7 +12,8 @@
 
 /**
  * Drift flux interaction model with two profile children, the distribution parameter and the
- * volumetric drift velocity, plus scalar tuning properties.
+ * volumetric drift velocity, plus scalar tuning properties whose declared bounds are checked when
+ * they are set.
  */
 @StarBean(display = "Drift Flux", hint = "Drift flux model")
 public class DriftFluxModel extends PhaseInteractionModel {
@@ -23,6 +24,12 @@
    */
   private static final String LIMIT_DRIFT_FLUX_ACCELERATION = "LimitDriftFluxAcceleration";
   private static final String MAX_DRIFT_FLUX_ACCELERATION = "MaxDriftFluxAcceleration";
+  /**
+   * Bounds of the scalar tuning properties, matching the bounds declared on their getters.
+   */
+  private static final double MIN_URF = 0;
+  private static final double MAX_URF = 1;
+  private static final double MIN_MAX_DRIFT_FLUX_ACCELERATION = 0;
   /**
    * Keys of the two profile children, read by the getters below.
    */
@@ -80,23 +87,39 @@
   /**
    * Gets the URF.
    *
-   * @return a double.
+   * @return a double, between 0 and 1 when it was stored through {@link #setURF}.
    */
   @StarBeanProperty(expert = false, display = "Under-Relaxation Factor", hint = "Explicit under-relaxation of drift flux sources.")
   @StarBeanBounded(min = 0, max = 1)
   public double getURF() {
-    // The annotation bounds this factor to between 0 and 1.
+    // The annotation bounds this factor to between 0 and 1, and setURF enforces the same bound.
     return this.getDouble(URF);
   }
 
   /**
    * Sets the URF.
    *
-   * @param newValue The new value.
+   * @param newValue The new value, between 0 and 1 inclusive.
+   * @throws IllegalArgumentException if the value is outside 0 to 1 or is not a number.
    */
   public void setURF(double newValue) {
-    // The setter itself does not check the 0 to 1 bound declared on the getter.
+    // The value is checked against the bound declared on the getter before anything is stored, so
+    // a rejected value leaves the previous one in place.
+    if (!isValidURF(newValue)) {
+      throw outOfRange("Under-Relaxation Factor", newValue, "between " + MIN_URF + " and " + MAX_URF);
+    }
     this.set(URF, newValue);
+  }
+
+  /**
+   * Checks whether a value may be used as the under-relaxation factor.
+   *
+   * @param value The candidate value.
+   * @return true if the value lies between 0 and 1 inclusive.
+   */
+  public static boolean isValidURF(double value) {
+    // Comparisons with NaN are always false, so NaN is rejected here as well.
+    return value >= MIN_URF && value <= MAX_URF;
   }
 
   /**
@@ -107,18 +130,45 @@
   @StarBeanProperty(expert = true, display = "Max Acceleration Change", hint = "Maximum acceleration magnitude change per iteration due to drift flux.")
   @StarBeanBounded(min = 0)
   public double getMaxDriftFluxAcceleration() {
-    // The annotation declares a lower bound of 0 and no upper bound.
+    // The annotation declares a lower bound of 0 and no upper bound; setMaxDriftFluxAcceleration
+    // also rejects infinite values.
     return this.getDouble(MAX_DRIFT_FLUX_ACCELERATION);
   }
 
   /**
    * Sets the maximum acceleration magnitude change per iteration due to drift flux.
    *
-   * @param newValue The new value.
+   * @param newValue The new value, at least 0 and finite.
+   * @throws IllegalArgumentException if the value is negative, infinite or not a number.
    */
   public void setMaxDriftFluxAcceleration(double newValue) {
-    // The setter itself does not check the lower bound declared on the getter.
+    // The value is checked against the lower bound declared on the getter before anything is
+    // stored, so a rejected value leaves the previous one in place.
+    if (!isValidMaxDriftFluxAcceleration(newValue)) {
+      throw outOfRange("Max Acceleration Change", newValue, "at least " + MIN_MAX_DRIFT_FLUX_ACCELERATION + " and finite");
+    }
     this.set(MAX_DRIFT_FLUX_ACCELERATION, newValue);
+  }
+
+  /**
+   * Checks whether a value may be used as the maximum acceleration magnitude change per iteration.
+   *
+   * @param value The candidate value.
+   * @return true if the value is at least 0 and finite.
+   */
+  public static boolean isValidMaxDriftFluxAcceleration(double value) {
+    // NaN fails the lower bound comparison, and positive infinity is rejected explicitly.
+    return value >= MIN_MAX_DRIFT_FLUX_ACCELERATION && !Double.isInfinite(value);
+  }
+
+  /**
+   * Checks whether the stored tuning properties lie within the bounds declared on their getters.
+   * Values that reach the model without going through the setters may not.
+   *
+   * @return true if both the URF and the maximum acceleration change are valid.
+   */
+  public boolean hasTuningWithinBounds() {
+    return isValidURF(this.getURF()) && isValidMaxDriftFluxAcceleration(this.getMaxDriftFluxAcceleration());
   }
 
   /**
@@ -169,4 +219,16 @@
 
     return j;
   }
+
+  /**
+   * Builds the exception thrown when a tuning property is set outside its bounds.
+   *
+   * @param property The display name of the property.
+   * @param value The rejected value.
+   * @param bounds A description of the allowed values.
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException outOfRange(String property, double value, String bounds) {
+    return new IllegalArgumentException(property + " must be " + bounds + " but was " + value);
+  }
 }
